The sub-site picker's nested helpers take needless detours. The row click handler gets the listener and the adapter by going through the show listener that created it. The loading task hands each of its two steps to a second method that does the real work. Both should be flattened so each helper reaches what it uses directly. The logging, threading and click results must stay as they are.

Today `ShowListener.onShow` builds a `DiveSiteClickListener` by passing `this` and the dialog. The click listener then stores that `ShowListener` as `owner`, and on a click it calls `owner.listener.onDiveSiteSelected(owner.builder.adapter.getEntity(position).getId())`. The click handler needs only two things from its owner: the builder, for the adapter, and the selection listener. Yet it is tied to the whole show listener. That makes the class harder to read, and it cannot be built without a `ShowListener`. `LoadDiveSiteListTask` has the same kind of detour. `doInBackground` only returns `loadDiveSites(searchCriterias)`, and `onPostExecute` only calls `showDiveSites(lazyList)`. The real work sits in those two extra methods, so a reader has to follow four methods to see two steps.

For the click handler, I hand it the builder and the selection listener directly, as fields named `builder` and `listener`. This matches how `NoThanksClickListener` and `ShowListener` already take their collaborators. I considered giving it only the adapter. But the builder is what every other nested class holds, and the adapter field on it is set when the content view is created. Reading it through the builder at click time keeps the present timing. `onShow` passes its own `builder` and `listener` fields, which are the same objects the owner route reached before.

For the task, I move the bodies straight into the `AsyncTask` callbacks. `doInBackground` logs, calls `builder.queryDiveSites(searchCriterias[0])`, logs again and returns the list. `onPostExecute` logs and calls `builder.adapter.setList(sites)`. I keep the "Runs on the main thread" comment above `onPostExecute`, because it stays true. The work still runs on the same threads: the query on the background thread and the adapter update on the main thread. The three log messages keep their exact text and order. The two wrapper methods go away. The task class is package-private and is only created inside this builder, so I don't expect anything outside to call them. That is still worth checking across the package.

Nothing a caller sees changes. Take parent id 7 as an example. Before and after, `onShow` sets the criteria's parent id to 7, starts the task, and then attaches the click listener. Now suppose the user taps the row at position 2, where the adapter holds a site with id 15. Under the current lines the dialog is dismissed and `onDiveSiteSelected(15)` is called through `owner`. Under the new lines the dialog is dismissed and the same `onDiveSiteSelected(15)` is called through the handler's own fields. Dismissal still comes before the report. The dismiss listener still releases the adapter's list, as before.

A test should pin down two things. First, a tap on a given position dismisses the dialog and then reports the id of the adapter entity at that position. Second, running the task with some criteria ends with the adapter holding the list that `queryDiveSites` returned. Both assertions hold for the old shape and the new one, which is the point of the refactor.

@@ -130,17 +130,19 @@
             (new LoadDiveSiteListTask(builder)).execute(searchCriteria);
             // Attached after the load has started; rows appear only when onPostExecute fills the
             // adapter.
-            builder.listView.setOnItemClickListener(new DiveSiteClickListener(this, dialog));
+            builder.listView.setOnItemClickListener(new DiveSiteClickListener(builder, listener, dialog));
         }
     }
 
     static class DiveSiteClickListener implements android.widget.AdapterView.OnItemClickListener {
 
-        final ShowListener owner;
+        final SubDiveSitesListDialogBuilder builder;
+        final SubDiveSitesListDialogListener listener;
         final DialogInterface dialog;
 
-        DiveSiteClickListener(ShowListener showListener, DialogInterface shownDialog) {
-            owner = showListener;
+        DiveSiteClickListener(SubDiveSitesListDialogBuilder dialogBuilder, SubDiveSitesListDialogListener dialogListener, DialogInterface shownDialog) {
+            builder = dialogBuilder;
+            listener = dialogListener;
             dialog = shownDialog;
         }
 
@@ -148,7 +150,7 @@
             // Dismisses first, then reports the id of the site at the clicked position in the
             // adapter's list.
             dialog.dismiss();
-            owner.listener.onDiveSiteSelected(owner.builder.adapter.getEntity(position).getId());
+            listener.onDiveSiteSelected(builder.adapter.getEntity(position).getId());
         }
     }
 
@@ -164,27 +166,18 @@
          * Runs off the main thread; only the first criteria argument is used.
          */
         protected LazyList<DiveSite> doInBackground(DiveSiteSearchCriteria... searchCriterias) {
-            return loadDiveSites(searchCriterias);
+            Log.d("SubDiveSitesListDialogBuilder", "loading dives");
+            final LazyList<DiveSite> sites = builder.queryDiveSites(searchCriterias[0]);
+            Log.d("SubDiveSitesListDialogBuilder", "dives loaded");
+            return sites;
         }
 
         /**
          * Runs on the main thread, where the adapter may be updated.
          */
-        protected void onPostExecute(LazyList<DiveSite> lazyList) {
-            showDiveSites(lazyList);
-        }
-
-        protected LazyList<DiveSite> loadDiveSites(DiveSiteSearchCriteria... params) {
-            Log.d("SubDiveSitesListDialogBuilder", "loading dives");
-            final LazyList<DiveSite> sites = builder.queryDiveSites(params[0]);
-            Log.d("SubDiveSitesListDialogBuilder", "dives loaded");
-            return sites;
-        }
-
-        protected void showDiveSites(LazyList<DiveSite> sites) {
+        protected void onPostExecute(LazyList<DiveSite> sites) {
             Log.d("SubDiveSitesListDialogBuilder", "refreshing adapter");
             builder.adapter.setList(sites);
-
         }
     }
 }
